The web proxy controller gives up silently in several situations. When forcing is configured but there is no mid-page wrapper, when a host's proxy choice is not applied, or when a recorded state is thrown away at restore time, the log reads just as it does on success. The strategy appears only as a bare number, so an unsupported value goes unnoticed. Make the debug log state plainly what was not done and why, including when a second forced setup replaces an unrestored state. Proxy behaviour itself must stay exactly the same.

Each of the three public operations writes one debug line on entry and then decides whether to act. That line is written before the wrapper is looked up, so it cannot say how the call ended. In `setupForceProxy` and `setupHostUseSpydyProxy` the wrapper check has no else branch, and in `restoreProxyState` a missing wrapper skips the write and then clears the record anyway. These are the places where the requested proxy state does not take effect, and they are the ones the log says nothing about.

Restore shows it best. Suppose the recorded state is 1. Today the log prints `restoreProxyState: mHasRestoreForceProxy=false, mPrevProxyState=1` whether the wrapper receives 1 or is absent and the 1 is dropped. With the new lines the first case says `restoreProxyState: writing back recorded state 1`, and the second says `restoreProxyState: no mid-page wrapper, recorded state 1 is discarded`. When nothing is pending, the present line prints the marker -999 as though it were a proxy state. I replace that with a sentence saying nothing is recorded and the state is left as it is.

The strategy number has a similar problem. It comes from `PreferenceManager`, and a value such as 7 that matches none of the strategy constants fails both equality checks and is ignored. Today that gives `setupForceProxy: cloudCtrl=7`, which only means something to a person who remembers the valid numbers. A small private helper turns it into `7 (unknown strategy, ignored)` and gives the known strategies a readable name next to their number. I keep the number and the `cloudCtrl=` prefix, so a search for that prefix still finds the line.

There is one more quiet loss in `setupForceProxy`. If it runs twice with no restore between, the second call records whatever the wrapper reports at that moment, and the first recorded value is gone. Supposing the first call records 0 and the wrapper then reports the forced 2, the later restore writes 2 back and not 0. I considered keeping the first value, but that changes what a restore does, and the need here is to make the outcome visible. So the new lines read the current state into a local, report that recorded state 0 is replaced by 2, and then store it as before. The local also means the wrapper is still asked for its state only once.

For the host switch there are two ways to be ignored, and they deserve different messages. Under another strategy the choice is refused by configuration, while under the right strategy with no wrapper it is merely lost. `MidPageWebView` passes `true` here, so someone wondering why a page does not use the proxy needs to know which of the two happened. Both messages carry the `use` value.

I do not want exceptions for any of this. `WindowManager` calls the forced setup and `MidPageController` calls the restore as plain statements, and a missing wrapper is a condition the code already tolerates. Throwing would turn a skipped proxy setting into a failure for those callers. A boolean result would be compatible at source level, but nobody would be reading it. I also stay with `LogUtils.d`, the call already used here, and do not assume that a warning level exists.

The wording needs some care. With no wrapper in `setupForceProxy`, an earlier record may still be pending, so the message must not claim that nothing is recorded; it says any recorded state is kept. In restore, the discard message has to be written before `mPrevProxyState` goes back to -999, otherwise it would print the marker in place of the lost value.

A test should pin the behaviour first: the same calls reach the wrapper with the same values, and the record is cleared after a restore with or without a wrapper. On top of that it can check one message for each outcome: unknown strategy, missing wrapper in each operation, host choice refused by strategy, repeated setup, and restore with nothing pending. The visible difference for callers is confined to the debug log, where the restore line in particular has new text, so any tool that parses the old wording has to be checked.

@@ -44,6 +44,23 @@
     private MiniQBWebProxyController() {
     }
 
+    /**
+     * Names a strategy number for log messages. A number outside the known strategies is marked as
+     * unknown, because no operation of this class acts on it.
+     */
+    private static String describeStrategy(int cloudCtrl){
+        switch(cloudCtrl){
+            case WEB_PROXY_STRATEGY_DEFINE_BY_HOST:
+                return cloudCtrl+" (define by host)";
+            case WEB_PROXY_STRATEGY_ENABLE_HOST_SWITCH:
+                return cloudCtrl+" (enable host switch)";
+            case WEB_PROXY_STRATEGY_FORCE_ENABLE:
+                return cloudCtrl+" (force enable)";
+            default:
+                return cloudCtrl+" (unknown strategy, ignored)";
+        }
+    }
+
 
     /**
      * Takes effect only under the force strategy and when a wrapper exists; otherwise nothing is
@@ -51,13 +68,20 @@
      */
     public void setupForceProxy(){
         int cloudCtrl = PreferenceManager.getInstance().getMiniqbQProxyStrategy();
-        LogUtils.d(TAG,"setupForceProxy: cloudCtrl="+cloudCtrl);
+        LogUtils.d(TAG,"setupForceProxy: cloudCtrl="+describeStrategy(cloudCtrl));
         if(cloudCtrl == WEB_PROXY_STRATEGY_FORCE_ENABLE){
             MidPageWebViewWrapper wrapper = MidPageController.getInstance().getMidPageWrapper();
             if(wrapper != null){
-                mPrevProxyState = wrapper.getTBSProxyState();
+                int currentState = wrapper.getTBSProxyState();
+                if(!mHasRestoreForceProxy){
+                    LogUtils.d(TAG,"setupForceProxy: last setup was not restored, recorded state "
+                            +mPrevProxyState+" is replaced by "+currentState);
+                }
+                mPrevProxyState = currentState;
                 mHasRestoreForceProxy = false;
                 wrapper.setTBSProxyState(2);
+            }else{
+                LogUtils.d(TAG,"setupForceProxy: no mid-page wrapper, proxy is not forced, any recorded state is kept");
             }
         }
     }
@@ -68,12 +92,16 @@
      */
     public void setupHostUseSpydyProxy(IX5WebViewBase wx, boolean use){
         int cloudCtrl = PreferenceManager.getInstance().getMiniqbQProxyStrategy();
-        LogUtils.d(TAG,"setupHostUseSpydyProxy: cloudCtrl="+cloudCtrl);
+        LogUtils.d(TAG,"setupHostUseSpydyProxy: cloudCtrl="+describeStrategy(cloudCtrl));
         if(cloudCtrl == WEB_PROXY_STRATEGY_ENABLE_HOST_SWITCH){
             MidPageWebViewWrapper wrapper = MidPageController.getInstance().getMidPageWrapper();
             if(wrapper != null){
                 wrapper.setHostUseSpydyProxy(wx,use);
+            }else{
+                LogUtils.d(TAG,"setupHostUseSpydyProxy: no mid-page wrapper, host choice use="+use+" is lost");
             }
+        }else{
+            LogUtils.d(TAG,"setupHostUseSpydyProxy: strategy does not allow host switch, host choice use="+use+" is ignored");
         }
     }
 
@@ -82,14 +110,18 @@
      * state is discarded and not applied.
      */
     public void restoreProxyState(){
-        LogUtils.d(TAG, "restoreProxyState: mHasRestoreForceProxy="+mHasRestoreForceProxy+", mPrevProxyState="+mPrevProxyState);
         if(!mHasRestoreForceProxy){
             MidPageWebViewWrapper wrapper = MidPageController.getInstance().getMidPageWrapper();
             if(wrapper != null){
+                LogUtils.d(TAG, "restoreProxyState: writing back recorded state "+mPrevProxyState);
                 wrapper.setTBSProxyState(mPrevProxyState);
+            }else{
+                LogUtils.d(TAG, "restoreProxyState: no mid-page wrapper, recorded state "+mPrevProxyState+" is discarded");
             }
             mPrevProxyState = -999;
             mHasRestoreForceProxy = true;
+        }else{
+            LogUtils.d(TAG, "restoreProxyState: nothing recorded, proxy state is left as it is");
         }
     }
 }
